Calling SessionData.parse a second time changes the result of the first call. Every list it returns is the same object, so a caller that keeps the elements of one message and then parses another finds the first list emptied and refilled with the second message's elements, or left empty if the second input is bad. Parsing from two threads can also mix elements. Each call should return a list that later calls never touch. The elements, their order, the partial result for truncated input and the null result when nothing could be read must stay as they are.

parse begins by clearing nodes, a private static ArrayList, then lets parseNodes fill it and returns that very object. The comment on the field says so openly: a later parse empties lists that earlier callers still hold. Nothing in the signature warns of this, since a method that takes a string and returns a List reads as if each result stands alone. The cause is simply that the accumulator belongs to the class when it should belong to the call.

Take parse("9F0201055F2A020978"), which gives two nodes, 9f02 with value 05 and 5f2a with value 0978. If the caller keeps that list and then runs parse("950100"), today both variables point at one list holding only tag 95 with value 00, and the first message is gone. With a list created inside parse, the first variable still holds its two nodes and the second holds its one.

A failing second call is worse, because it looks harmless. parse("9502") announces two value bytes and has none, so the copy throws, nothing has been collected and null comes back. Today the clear has already happened by then, so the earlier two-node list is empty even though the second call produced nothing. Parsing a node's value while iterating over the outer list hits the same trap: the iterator either throws ConcurrentModificationException or, if the nested result happens to have as many elements as have already been visited, ends the loop early without a word. With separate lists neither can happen.

The static list does have one real purpose, and I have to preserve it: it carries elements across the recursion and survives an exception. parseNodes calls itself for a constructed value and ignores what comes back, relying on both levels adding to the same place. So I pass the list down as a parameter. For 7003 5A0111 950100 the inner call appends 5a with value 11, the outer loop then appends 95, and the order is the same as today.

Returning a copy from parse, with the static field left in place, would be a smaller step, but I reject it. It would protect a held result from later sequential calls, yet two threads would still clear and fill one list at the same time. Having parseNodes build and return a fresh list per level is also tempting, but then the elements read before an exception would be lost with the stack frame, and parse promises to return them. A list created in parse before the try block and handed down covers both cases.

Since the caller now supplies the list, a return value from parseNodes would only repeat the argument, so it becomes void and parse returns its own list. The early break on a 00 tag still just leaves the loop. Input consisting of 00 alone therefore gives an empty list and not null, as it does now, and I want to state that on parse because the difference between empty and null is easy to miss. Empty input still ends in the catch block, since hexToBytes should hand back null there and reading its length throws, and the answer is still null.

One effect could be noticed outside: code that calls parse, ignores the result and expects a previously obtained list to be refreshed would stop working. That would be a strange thing to rely on, and probably nobody does, but it is worth checking callers for it. The signature of parse does not change, so everything compiles as before. The comments that speak of a shared list have to be reworded as well, or they would describe behaviour that no longer exists.

A test should hold the result of one parse across a second successful call and across one that returns null, and assert that its size and values are unchanged. It should also pin the behaviour that has to survive: nested elements in data order, and 950100 5A, which breaks off after a tag, still returning the single 95 node. A threaded test would be flaky by nature, so I would rather assert that two calls return different list objects.

@@ -1,7 +1,7 @@
 /*
  * Decodes BER-TLV data given as a hex string. parse turns the hex into bytes and walks each tag,
  * length and value. It recurses into constructed tags, so only primitive elements end up,
- * flattened, in the shared static list. parseHexFlat reads tag and length headers only. findByTag
+ * flattened, in a list built for that call. parseHexFlat reads tag and length headers only. findByTag
  * searches a node list depth first, and isValidTlv checks the first element's header against the
  * data length.
  */
@@ -14,12 +14,11 @@
 public class SessionData {
 
 	/**
-	 * Shared by every parse call and its recursion; parse returns this same object, so a later
-	 * parse empties lists that earlier callers still hold.
-	 */
-	private static ArrayList<TlvNode> nodes = new ArrayList<TlvNode>();
-
-	private static List<TlvNode> parseNodes(byte[] paramArrayOfByte) {
+	 * Appends the primitive elements found in the bytes to nodes. The recursion into a constructed
+	 * value passes the same list on, so the elements of one parse call stay together in data order,
+	 * and those read before a failure remain in the caller's list.
+	 */
+	private static void parseNodes(byte[] paramArrayOfByte, List<TlvNode> nodes) {
 		int i = 0;
 		byte[] tag;
 
@@ -58,10 +57,10 @@
 			byte[] arrayOfByte3 = new byte[decodeLength(arrayOfByte2)];
 			System.arraycopy(paramArrayOfByte, i, arrayOfByte3, 0, arrayOfByte3.length);
 			i = arrayOfByte3.length + i;
-            // Constructed values go into the same shared list and the container itself is not
-            // recorded, so every node added here has constructed false.
+            // The elements of a constructed value go into the same list and the container itself is
+            // not recorded, so every node added here has constructed false.
             if (bool) {
-				parseNodes(arrayOfByte3);
+				parseNodes(arrayOfByte3, nodes);
             } else {
 				TlvNode nodeTmp = new TlvNode();
 				nodeTmp.tag = bytesToHex(tag);
@@ -71,7 +70,6 @@
 				nodes.add(nodeTmp);
 			}
 		}
-		return nodes;
 	}
 
 	/**
@@ -160,10 +158,17 @@
 		return hex;
 	}
 
+	/**
+	 * Every call returns a list of its own, so lists from earlier calls keep their elements. Input
+	 * that fails before the first element is complete gives null, while data that starts with a 00
+	 * tag gives an empty list.
+	 */
 	public static List<TlvNode> parse(String paramString) {
-		nodes.clear();
+		// Created outside the try block so that the catch block can still return a partial result.
+		List<TlvNode> nodes = new ArrayList<TlvNode>();
 		try {
-			return parseNodes(hexToBytes(paramString));
+			parseNodes(hexToBytes(paramString), nodes);
+			return nodes;
 		} catch (Exception exception) {
 
 			// Input that ends partway through an element makes a copy throw; the elements read
